The checked-change listener for the limit-type radio groups writes out every flag of a group again for each option in that group, so the three-option groups need nine assignments each. Adding or renaming an option means touching every sibling branch, and one missed or wrong value would leave two options marked as chosen. The groups are also told apart by bare numbers. Please restructure it so each option's flag is written once per group and each group is identifiable by name. Layouts must keep passing the same type numbers, and every selection must set the same flags as today, with unlisted ids still changing nothing.

The listener routes each check event by radioGroupType and then by checkedId. Inside a group there is one branch per option, and every branch sets every flag of that group with literal true and false values. For the goods limit group that is three branches of three assignments, nine in all, to say something that fits in one sentence: the flag of the checked option is true and the others are false.

The cost grows with the square of the number of options. A fourth goods limit option would need a new branch with four assignments plus one more assignment in each of the three existing branches. If one of those is forgotten, the new flag stays true after the user moves to another option, and the view model then holds two chosen options at once. Nothing in the code would point at the mistake, because each branch looks complete on its own.

The rule can be stated directly instead. Within a group, each flag is set to the result of comparing checkedId with that option's own id. Since checkedId equals at most one of the distinct ids, at most one flag can be true, and no literal has to be kept consistent by hand. Each flag then appears once per group, and a new option means one more id and one more assignment in the same place.

The comparison alone is not quite equivalent to the present code, though. Today an id that matches no branch falls through and leaves all flags alone. If I set the flags by comparison with no condition, such an id would turn every flag in the group false. So I keep the when on checkedId, but with a single branch that lists all the ids of the group. Listed ids reach the comparisons; anything else still does nothing. That also covers whatever value the group might send for a cleared selection, as long as it is not one of the listed ids.

Take type 1 with cb_limit_total checked. The present branch sets noLimitChecked to false, limitTotalChecked to true and limitLeastChecked to false. With the comparisons, checkedId == R.id.cb_no_limit is false, checkedId == R.id.cb_limit_total is true and checkedId == R.id.cb_limit_least is false, so the same three values arrive. The comment above that group, which uses this very case as its example, remains accurate.

Take type 3 with cb_every_month. Today everyDayChecked and everyWeekChecked become false and everyMonthChecked becomes true, and the comparisons give the same. Now take type 1 with an id from another group, say cb_cycle. Today no branch matches and the three goods flags keep their values; afterwards the combined branch does not list cb_cycle either, so they keep their values too.

Order matters a little as well, because these flags are observable and anything watching them may react to each set in turn. The present branches always assign in a fixed order within a group: no limit, total, least for goods; forever, then cycle; day, week, month; order limit, then order no limit. I write the comparisons in exactly that order, so an observer sees the same sequence of values, including any brief moment between two calls.

I considered a shared helper that takes a map from option ids to flags and loops over it. It would shorten the listener further, but it needs one common type for all the flags, and their declared types would still have to be checked in the view model. It would also build a map for groups that have only two or three entries. Plain calls to set with a Boolean are what the code already does, so staying with them keeps the types out of the question and lets each group be read at a glance.

The two-option groups could be written as one flag and its negation, but I prefer the same shape everywhere. With cb_forever checked, comparing against cb_forever and cb_cycle gives true and false, which matches the opposite values set today. If a third choice ever joins the user limit or order limit group, the pattern extends without rethinking it.

The bare numbers 1 to 4 are explained only in the documentation comment above the adapter, away from the branches that use them. Since I am touching every group, I give the four values private names and use those in the outer when. The numbers themselves stay exactly as they are, because layouts supply them as attribute values and the adapter's attribute names and signature are what data binding looks up. The names are for readers of this code only, so the comment must keep listing the numbers that layout authors need.

That same comment is the natural place to say how an option is added: list its id in the group's branch and set its flag by comparing its id with checkedId. Forgetting the id is one slip that remains possible, since the new option would then change nothing when checked. That failure shows up the first time someone taps the option, which is much easier to notice than a stale flag left behind in a sibling branch. An unknown radioGroupType still matches no group, as now, and I leave that alone.

A test should pin down the mapping rather than the shape of the code. For each of the four types and each id in its group, it should start with all of that group's flags true, fire the listener, and check that only the matching flag is still true; starting from true catches a missing assignment that a fresh view model might hide. One more case per type should send an id outside the group and check that no flag moves. Capturing the listener will probably need a stubbed XRadioGroup or an instrumented test, so the ten listed ids and the four outside cases could share a single table.

@@ -14,6 +14,12 @@
 import com.melvetro.goods.R
 import com.lordalio.common.view.XRadioGroup
 
+// The radioGroupType values that layouts pass to initXRadioGroup.
+private const val GROUP_GOODS_LIMIT = 1
+private const val GROUP_USER_LIMIT = 2
+private const val GROUP_CYCLE_LIMIT = 3
+private const val GROUP_ORDER_LIMIT = 4
+
 /**
  * Because requireAll is true, data binding calls this adapter only when the layout sets all three
  * attributes.
@@ -26,6 +32,10 @@
 
 /**
  * radioGroupType: 1 goods limit, 2 user limit, 3 cycle limit, 4 order limit
+ *
+ * Each group has one branch that lists the ids of all its options and sets each flag by comparing
+ * checkedId with that option's id. To add an option, list its id there and set its flag the same
+ * way; an id that is not listed changes no flag.
  */
 @BindingAdapter("initXRadioGroup","radioGroupType",requireAll = true)
 fun initXRadioGroup(radioGroup: XRadioGroup,viewModel: SelectGoodsLimitTypeVM,radioGroupType:Int){
@@ -35,76 +45,50 @@
         when(radioGroupType){
             // Example: checking cb_limit_total sets noLimitChecked false, limitTotalChecked true
             // and limitLeastChecked false.
-            1->{
+            GROUP_GOODS_LIMIT->{
                 // An unlisted checkedId falls through and changes no flag.
                 when(checkedId){
-                    R.id.cb_no_limit->{
-                        viewModel.noLimitChecked.set(true)
-                        viewModel.limitTotalChecked.set(false)
-                        viewModel.limitLeastChecked.set(false)
-                    }
-                    R.id.cb_limit_total->{
-                        viewModel.noLimitChecked.set(false)
-                        viewModel.limitTotalChecked.set(true)
-                        viewModel.limitLeastChecked.set(false)
-                    }
+                    R.id.cb_no_limit,
+                    R.id.cb_limit_total,
                     R.id.cb_limit_least->{
-                        viewModel.noLimitChecked.set(false)
-                        viewModel.limitTotalChecked.set(false)
-                        viewModel.limitLeastChecked.set(true)
+                        viewModel.noLimitChecked.set(checkedId == R.id.cb_no_limit)
+                        viewModel.limitTotalChecked.set(checkedId == R.id.cb_limit_total)
+                        viewModel.limitLeastChecked.set(checkedId == R.id.cb_limit_least)
                     }
                 }
             }
 
             // The forever and cycle flags are kept opposite to each other.
-            2 ->{
+            GROUP_USER_LIMIT ->{
                 when(checkedId){
-                    R.id.cb_forever->{
-                        viewModel.foreverLimitChecked.set(true)
-                        viewModel.cycleLimitChecked.set(false)
-                    }
-
+                    R.id.cb_forever,
                     R.id.cb_cycle->{
-                        viewModel.foreverLimitChecked.set(false)
-                        viewModel.cycleLimitChecked.set(true)
+                        viewModel.foreverLimitChecked.set(checkedId == R.id.cb_forever)
+                        viewModel.cycleLimitChecked.set(checkedId == R.id.cb_cycle)
                     }
                 }
             }
 
             // Only one of the day, week and month flags is true after a listed id is checked.
-            3->{
+            GROUP_CYCLE_LIMIT->{
                 when(checkedId){
-                    R.id.cb_every_day->{
-                        viewModel.everyDayChecked.set(true)
-                        viewModel.everyWeekChecked.set(false)
-                        viewModel.everyMonthChecked.set(false)
-                    }
-
-                    R.id.cb_every_week->{
-                        viewModel.everyDayChecked.set(false)
-                        viewModel.everyWeekChecked.set(true)
-                        viewModel.everyMonthChecked.set(false)
-                    }
-
+                    R.id.cb_every_day,
+                    R.id.cb_every_week,
                     R.id.cb_every_month->{
-                        viewModel.everyDayChecked.set(false)
-                        viewModel.everyWeekChecked.set(false)
-                        viewModel.everyMonthChecked.set(true)
+                        viewModel.everyDayChecked.set(checkedId == R.id.cb_every_day)
+                        viewModel.everyWeekChecked.set(checkedId == R.id.cb_every_week)
+                        viewModel.everyMonthChecked.set(checkedId == R.id.cb_every_month)
                     }
                 }
             }
 
             // orderLimitChecked and orderNoLimitChecked are always set to opposite values.
-            4 ->{
+            GROUP_ORDER_LIMIT ->{
                 when(checkedId){
-                    R.id.cb_order_limit->{
-                        viewModel.orderLimitChecked.set(true)
-                        viewModel.orderNoLimitChecked.set(false)
-                    }
-
+                    R.id.cb_order_limit,
                     R.id.cb_order_no_limit->{
-                        viewModel.orderLimitChecked.set(false)
-                        viewModel.orderNoLimitChecked.set(true)
+                        viewModel.orderLimitChecked.set(checkedId == R.id.cb_order_limit)
+                        viewModel.orderNoLimitChecked.set(checkedId == R.id.cb_order_no_limit)
                     }
                 }
             }
